When someone adds a library, the sheet never says why it cannot be accepted. The button it controls follows only the field checked last, so typing a name enables it while no file is chosen. Picking an unsupported file does nothing visible, and a type that contradicts the chosen file passes unremarked.

The sheet should show, in plain words, everything still wrong, keep that current when it is refreshed, and enable its button only when both file and name are acceptable. A refused file and a mismatched type should be mentioned without blocking. The pass or fail answer for each field must stay the same.

The centre of the problem is verifyText. It trims the text it is handed, decides whether that one text is acceptable, and then calls button.setEnabled with that single answer. The button is shared between the file field and the name field, so each check overwrites what the other one decided. The comment on verify admits as much: the last field checked decides the button's state.

A concrete case shows the effect. The sheet is open for a new library, the file field is empty, and the user types "Physics" while no other library has that name. The name check trims the text, finds it non-empty, finds no clash in the loop over the game's libraries, and enables the button. The missing file plays no part. The sheet now offers an action for something that is still incomplete.

The dialog that hosts the sheet passes its OK button in, and asks the sheet to verify again before it commits, so an incomplete library is probably not stored. That makes the present behaviour confusing more than destructive: an enabled OK does nothing useful when pressed, and no words explain it. I still want the dialog's call to keep its meaning, so the boolean each field check returns must not change. Only the button and the explanation become a matter for both fields together.

The second silent spot is the Browse handler. When the chosen name ends in neither ".swc" nor ".a", the handler simply returns. If the user picks "notes.txt", the file dialog closes and the sheet looks exactly as it did before. Leaving the field and the model alone is right, but the user deserves to be told that the choice was seen and refused.

The third is the type selector. A successful Browse sets the type from the extension, yet the selector's listener then writes whatever the user picks straight into the model. With "physics.swc" chosen and the selector moved to iOS, the model holds a type that disagrees with its file, and nothing remarks on it. I do not want to forbid this, because the selector exists to let people override the type, so it becomes a notice that leaves the button alone.

The smallest repair would be to make verifyText enable the button only when both fields pass. That cures the wrong state but leaves the user with a disabled button and no reason, which is arguably worse than before. A pop-up message for each failure is the other obvious route, but checks can run while someone is typing, and a dialog during typing would be unbearable. A quiet strip of text along the bottom of the sheet suits checks that run often.

I put the strip in the sheet's own BorderLayout, to the south, and leave the form panel in the centre untouched. It is a read-only, unfocusable JTextArea with wrapping on. At most three messages can hold at once: a missing file and a type mismatch exclude each other, because an empty name has no extension to compare, which leaves the name problem and the refusal beside one of them. Three rows therefore fit without the sheet changing height, unless a long name forces a line to wrap.

All the judgement goes into one method, updateStatus, taking the file name and the library name. It collects the blocking messages first, notes whether there are any, and only then appends the notices. The button is enabled exactly when nothing blocking was collected, so the words and the button cannot drift apart. Colour follows the same flag: one shade when something blocks, another when the text is only informative.

verifyText needs some care about which text to trust. The field under check is judged by the text passed in, since that is the contract of the method, and the other field is read directly. With "Physics" and no file, the name check still returns true, but the strip reads "Choose a library file ending in .swc or .a." and the button stays disabled. Once "physics.swc" is chosen, the strip empties and the button is enabled.

Construction order matters too. The existing null guard on nameField says checks can arrive before that field is assigned, and I keep that case working: such a call counts as a file check, with the library name taken as empty. The strip has to exist even earlier, so the constructor creates it before createMain. For the same reason the mismatch test reads the type from the model and not from the selector, which may not be built yet when the first check runs.

After Browse I call updateStatus explicitly instead of trusting that setting the file field's text triggers a check. It probably does, but the sheet should not depend on it: a name typed first now leaves the button disabled, so picking the file has to be able to release it. The refused name is remembered in rejectedFile and forgotten at the next Browse, even if that one is cancelled. A refusal after a good choice therefore adds a notice while the earlier file, and an enabled button, remain.

The extension rule is now needed in two places, for choosing and for comparing, so typeForFile holds it once. It stays case-sensitive, as the endsWith calls are today, so "PHYSICS.SWC" is still refused. I word the refusal as a matter of what the name must end in, which stays accurate for that case. Widening the rule might affect whatever consumes the file name later, and that would need checking separately.

Uniqueness depends on the other libraries, and those can change while a sheet is kept around; the libraries page does hold sheets in a map. refresh is empty today, so it becomes the natural place to judge again. Sheets made for existing libraries are given no button, but the constructor comment on verification and the button call in verifyText both rely on there being one, so nothing special is needed there. The comparison by reference stays, and a library still does not clash with itself.

A test should pin the combined gate first: name "Physics" with no file gives a true name check and a disabled button, and adding the file enables it. Next, a name already used by another library, padded with spaces, must return false, disable the button and be named in the strip. It should also cover "physics.swc" with type iOS, where the notice appears and the button stays enabled, and the building of a sheet whose model already has a file, since that exercises the early checks.

@@ -2,8 +2,9 @@
  * Edits one Library: it picks its file through a platform file dialog, sets its type and name, and
  * edits the import list. Type and import edits go straight into the model, while the name is only
  * copied on commitChanges. The sheet is also the FieldVerifier for its file and name fields, and
- * it enables or disables a given button according to the result, so a dialog can gate its OK
- * action on the sheet.
+ * it enables a given button only while both are acceptable, so a dialog can gate its OK action on
+ * the sheet. A strip along the bottom says what is still wrong, and also mentions things that do
+ * not hold the button back, such as a type that disagrees with the file.
  */
 package callera.sw.editors.game.libraries;
 
@@ -46,6 +47,10 @@
 {
 	private static LanguagePack lang = LanguagePack.get();
 	
+	// Status text that explains a disabled button, and status text that is only worth knowing.
+	private static final Color PROBLEM_COLOR = new Color(220, 80, 80);
+	private static final Color NOTICE_COLOR = new Color(200, 140, 40);
+	
 	private Library model;	
 	
 	private LibrariesPage parentPanel;
@@ -62,6 +67,16 @@
 	private JLabel typeLabel;
 	
 	private boolean isNew;
+	
+	/**
+	 * Lists everything there is to say about the current input, one message per line.
+	 */
+	private JTextArea statusArea;
+	
+	/**
+	 * Name of the file that the last Browse refused, or null if it refused none.
+	 */
+	private String rejectedFile;
 		
 	/**
 	 * The button whose enabled state mirrors verification.
@@ -90,7 +105,11 @@
 		setLayout(new BorderLayout());		
 		setBackground(Theme.BG_COLOR);
     	
+    	// Created first, because the fields can be checked while createMain is still building them.
+    	statusArea = createStatusArea();
+    	
     	add(createMain(), BorderLayout.CENTER);
+    	add(statusArea, BorderLayout.SOUTH);
     	
     	// Runs once the fields exist, to set the button's first state from the model's current
     	// file and name.
@@ -123,6 +142,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				model.setType("" + typeSelector.getSelectedItem());					
+				updateStatus();
 			}
 		});
 		
@@ -158,27 +178,27 @@
 						file = fc.getSelectedFile();
 				}
 
+				// Every Browse starts afresh, so even a cancel clears an earlier refusal.
+				rejectedFile = null;
+
 				if(file != null)
 				{
 					try
 					{
 						// The type comes from the extension. For example, "physics.swc" becomes
-						// Flash and "libgame.a" becomes iOS. Any other extension returns early,
-						// leaving the field and the model as they were.
-						if(file.getName().endsWith(".swc"))
+						// Flash and "libgame.a" becomes iOS. Any other extension is refused with a
+						// status message, leaving the field and the model as they were.
+						String type = typeForFile(file.getName());
+						
+						if(type == null)
 						{
-							model.setType("Flash");	
-							typeSelector.setSelectedItem("Flash");
-						}
-						else if(file.getName().endsWith(".a"))
-						{
-							model.setType("iOS");
-							typeSelector.setSelectedItem("iOS");
-						}
-						else
-						{
+							rejectedFile = file.getName();
+							updateStatus();
 							return;
 						}
+						
+						model.setType(type);
+						typeSelector.setSelectedItem(type);
 						
 						fileField.setText(file.getName());
 						model.setLibraryFile(file);
@@ -190,6 +210,8 @@
 						Debug.error(ex);
 					}
 				}
+
+				updateStatus();
 			}
 		});
 		
@@ -256,8 +278,47 @@
 		return panel;
 	}	
 	
+	/**
+	 * Three rows hold every message that can apply at once, so the sheet keeps its layout while
+	 * messages come and go.
+	 */
+	private JTextArea createStatusArea()
+	{
+		JTextArea area = new JTextArea(3, 20);
+		area.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		area.setBackground(backgroundColor);
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		
+		return area;
+	}
+	
+	/**
+	 * The type that a file's extension stands for, or null if it is not a library's extension.
+	 */
+	private String typeForFile(String fileName)
+	{
+		if(fileName.endsWith(".swc"))
+		{
+			return "Flash";
+		}
+		
+		if(fileName.endsWith(".a"))
+		{
+			return "iOS";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Judges the input again, since the other libraries may have changed in the meantime.
+	 */
 	public void refresh()
-	{		
+	{
+		updateStatus();
 	}
 
 	public void commitChanges()
@@ -266,8 +327,9 @@
 	}
 	
 	/**
-	 * The file is checked first and the check stops at the first failure. Because each field's
-	 * check sets the shared button, the last field checked decides its state.
+	 * The file is checked first and the check stops at the first failure. This only affects the
+	 * returned value, because each field's check sets the button and the status text from both
+	 * fields together.
 	 */
 	protected boolean verify()
 	{
@@ -293,25 +355,88 @@
 	{
 		text = text.trim();
 		
-		boolean result = (text != null) && (text.length() > 0);
-		
-		// The null guard covers calls made before nameField is assigned. The model itself is
-		// skipped by reference, so an existing library does not clash with its own name.
-		if(nameField != null && field.equals(nameField.getTextField()))
-		{			
-			for(Library lib : G.getGame().getLibraries().values())
-			{
-				if(lib != model && lib.getName().equals(text))
-				{
-					result = false;
-					button.setEnabled(false);
-					return false;
-				}
-			}
-		}
-		
-		button.setEnabled(result);
-		
-		return result;
+		// The null guard covers calls made before nameField is assigned. They count as checks of
+		// the file, with the name still empty.
+		if(nameField == null)
+		{
+			updateStatus(text, "");
+			return text.length() > 0;
+		}
+		
+		// The checked field is judged by the given text, and the other one by what it holds.
+		if(field.equals(nameField.getTextField()))
+		{
+			updateStatus(fileField.getText().trim(), text);
+			return findNameProblem(text) == null;
+		}
+		
+		updateStatus(text, nameField.getText().trim());
+		return text.length() > 0;
+	}
+	
+	private void updateStatus()
+	{
+		updateStatus(fileField.getText().trim(), nameField.getText().trim());
+	}
+	
+	/**
+	 * Writes the status text and sets the button, both from the same findings. Only a missing file
+	 * or a bad name disables the button.
+	 */
+	private void updateStatus(String fileName, String name)
+	{
+		StringBuilder status = new StringBuilder();
+		String nameProblem = findNameProblem(name);
+		
+		if(fileName.length() == 0)
+		{
+			status.append("Choose a library file ending in .swc or .a.\n");
+		}
+		
+		if(nameProblem != null)
+		{
+			status.append(nameProblem + "\n");
+		}
+		
+		// Whatever is added after this point is a notice and does not disable the button.
+		boolean blocked = status.length() > 0;
+		String fileType = typeForFile(fileName);
+		
+		if(fileType != null && model.getType() != null && !fileType.equals(model.getType()))
+		{
+			status.append(fileName + " looks like a " + fileType + " library, but the type is " + model.getType() + ".\n");
+		}
+		
+		if(rejectedFile != null)
+		{
+			status.append(rejectedFile + " was not used, because its name must end in .swc or .a.\n");
+		}
+		
+		statusArea.setForeground(blocked ? PROBLEM_COLOR : NOTICE_COLOR);
+		statusArea.setText(status.toString().trim());
+		button.setEnabled(!blocked);
+	}
+	
+	/**
+	 * Says what is wrong with a trimmed name, or returns null if it can be used.
+	 */
+	private String findNameProblem(String name)
+	{
+		if(name.length() == 0)
+		{
+			return "Enter a name for the library.";
+		}
+		
+		// The model itself is skipped by reference, so an existing library does not clash with its
+		// own name.
+		for(Library lib : G.getGame().getLibraries().values())
+		{
+			if(lib != model && lib.getName().equals(name))
+			{
+				return "Another library is already called \"" + name + "\".";
+			}
+		}
+		
+		return null;
 	}
 }
